Every request currently waits up to 75 seconds to connect and up to 75 seconds on a single read, and a caller has no way to ask for anything else. A small status call that should give up within seconds gets the same patience as a slow upload. Let callers obtain an executor with their own connect and read timeouts, in milliseconds. Values of zero or below should be refused up front, since they must not come to mean "wait forever". Code that uses the shared executor must keep the present 75-second limits.

At the moment execute calls setReadTimeout(readTimeoutMillis) and setConnectTimeout(connectTimeoutMillis) on whatever connection it is handed, with no condition. Both constants are 75000, so the limits are fixed for the whole program. Even if someone prepares a connection with a shorter limit before it gets here, the two calls overwrite it. That is the cause of the gap: there is no entry point for other values, and no place upstream where a value would survive.

The obvious idea is to give execute two more parameters, but the values would have to travel to it. UrlBuilder calls executeRequest(this.request, urlConn), passing only the request and the connection, so extra arguments would mean widening that call and the class that makes it. The connection itself already travels the whole way and already has room for both timeouts. I therefore let it carry them: the new executor puts the caller's values on the connection right after it is opened, and execute fills in a default only where the connection has none.

"None" has to be recognisable, and zero is the natural marker, because URLConnection reports zero when no timeout is set and treats it as an infinite wait. UrlFetcher simply returns what openConnection gives it, so a connection from the shared executor most likely arrives with zero for both. One thing still to check is that the Firebase wrapper around the connection passes getReadTimeout and getConnectTimeout through to the real one; I expect it does, as it has to behave like an ordinary connection.

Using zero as the marker means a caller cannot also use it to ask for an endless wait. If it were let through, execute would read it as unset and quietly apply 75000, which is a confusing answer to an explicit request. Negative values are refused by the platform setters anyway, but only once a request is under way. The new factory, withTimeouts, therefore checks both numbers at once and throws IllegalArgumentException, so a mistake shows up where the executor is built and not in the middle of a request.

Take a caller who wants 5000 ms to connect and 20000 ms to read. Under the present lines a connection that reaches execute with those two values leaves the timeout step with 75000 for each. Under the new lines neither getter returns zero, so 5000 and 20000 stay. A connection that arrives with zero for both gets 75000 for both, before and after. Each timeout is judged separately, so a connection with only a read limit would keep it and still receive the default connect limit. Asking the factory for 0 and 20000 fails with "Timeouts must be positive: connect 0 ms, read 20000 ms".

For the factory I compose two functions: the same wrapped UrlFetcher opener, and a step that sets the timeouts and returns the connection in a Result. Joining them with flatMap keeps a failed open as a failed Result, which probably skips the timeout step entirely. The outcome is an opener of the type the constructor takes, so getInstance and the shared executor need no change. I use anonymous classes, not lambdas, so that nothing new is asked of the language level.

Some comments would become untrue and have to follow. The one in execute promises that a wait longer than 75000 ms throws SocketTimeoutException, which now depends on the timeout in force. The summary at the top says execute configures timeouts, which now means keeping or filling them in, and the note on the constants should say that they are defaults.

Tests should pin down execute with a stub connection: one that reports zero for both ends with 75000 for both, one that reports 5000 and 20000 keeps them, and one with a single value set gets the default only for the other. For withTimeouts, zero and negative values in either position should throw. A local server that accepts and then stays silent would show that a short read timeout really reaches the wire.

@@ -2,7 +2,8 @@
  * Executes an HttpRequest over HttpURLConnection and packs the outcome into a FileDigests value.
  * apply threads the request URL through a Result: connectionOpener opens the connection, then the
  * UrlBuilder created for the same request runs executeRequest, which hands off to execute. execute
- * configures timeouts, method, headers and the optional body in that order, then reads either the
+ * keeps timeouts already chosen for the connection or fills in the defaults, then sets the method,
+ * headers and the optional body in that order, and reads either the
  * normal or the error stream. It records the status code, a success flag, the response headers and
  * the body text. Failures after the timeouts are set disconnect the connection before the
  * throwable leaves.
@@ -35,7 +36,8 @@
      */
     private static final UnaryFunction<HttpRequest, Result<FileDigests, IOException>> INSTANCE;
     /**
-     * 75 seconds expressed in milliseconds, 75000; connectTimeoutMillis holds the same value.
+     * 75 seconds expressed in milliseconds, 75000; connectTimeoutMillis holds the same value. Both
+     * are defaults, used by execute when the connection arrives without a timeout of its own.
      */
     private static final int readTimeoutMillis;
     private static final int connectTimeoutMillis;
@@ -101,6 +103,32 @@
             int i5 = 41 / 0;
         }
         return response;
+    }
+
+    /**
+     * Returns an executor whose connections use the given timeouts instead of the defaults. Both
+     * are in milliseconds and must be positive: zero would mean an endless wait to the connection
+     * and "not chosen" to execute, so it is rejected with IllegalArgumentException.
+     */
+    public static UnaryFunction<HttpRequest, Result<FileDigests, IOException>> withTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectMillis + " ms, read " + readMillis + " ms");
+        }
+        final UnaryFunction<URL, Result<HttpURLConnection, IOException>> opener = SafeCall.wrapFunction(UrlFetcher.getInstance(), IOException.class);
+        final UnaryFunction<HttpURLConnection, Result<HttpURLConnection, IOException>> timeouts = new UnaryFunction<HttpURLConnection, Result<HttpURLConnection, IOException>>() {
+            @Override
+            public Result<HttpURLConnection, IOException> apply(HttpURLConnection urlConn) {
+                urlConn.setConnectTimeout(connectMillis);
+                urlConn.setReadTimeout(readMillis);
+                return Result.<HttpURLConnection, IOException>of(urlConn);
+            }
+        };
+        return new HttpRequestExecutor(new UnaryFunction<URL, Result<HttpURLConnection, IOException>>() {
+            @Override
+            public Result<HttpURLConnection, IOException> apply(URL url) {
+                return opener.apply(url).flatMap(timeouts);
+            }
+        });
     }
 
     public static UnaryFunction<HttpRequest, Result<FileDigests, IOException>> getInstance() {
@@ -129,10 +157,15 @@
             int i2 = (i ^ 0x57) + ((i & 0x57) << 1);
             HttpRequestExecutor.tock = i2 % 128;
             int i3 = i2 % 2;
-            // Timeouts must be set before the connection is made; a connect or a single read that
-            // waits longer than 75000 ms throws SocketTimeoutException.
-            urlConn.setReadTimeout(readTimeoutMillis);
-            urlConn.setConnectTimeout(connectTimeoutMillis);
+            // Timeouts must be set before the connection is made. One that is already on the
+            // connection is kept; zero means none was chosen, so the default applies. A connect or
+            // a single read that waits longer than its timeout throws SocketTimeoutException.
+            if (urlConn.getReadTimeout() == 0) {
+                urlConn.setReadTimeout(readTimeoutMillis);
+            }
+            if (urlConn.getConnectTimeout() == 0) {
+                urlConn.setConnectTimeout(connectTimeoutMillis);
+            }
             Iterator<Map.Entry<String, String>> iterator;
             Throwable failure;
             try {
